Every index row in the report list draws its divider line, including the last one, so the list ends with a stray line under the final row. The divider is already looked up and cached for each row, but nothing ever touches it. Screens that place the list inside a card or above other content need a way to drop that trailing divider. Add an opt-in setting, `setHideLastDivider(boolean)`, that hides the divider under the last row. It must stay correct as rows are recycled and as the data set changes. Existing screens must look exactly as they do today.

Today, both row builders fill an IndexHolder whose `divider` field comes from `findViewById(R.id.divider)`. After that the field is never read. Each row simply binds its text values, or "--" when the item is null, and returns the view. Whatever visibility the layout gives the divider is what every row shows, so the last row of the list ends with a divider just like the rows above it. Nothing in the adapter knows which row is last.

The wanted behaviour is a per-adapter option. When it is on, the divider under the last row is hidden and every other row keeps its divider. The activity builds the adapter with the two-argument constructor, passing `true` or `false` for the layout choice. I do not want to change or overload that constructor for one cosmetic flag. A public setter that defaults to off leaves both existing constructions untouched. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new setting, the same way `setList` refreshes.

The subtle part is recycling. Once one row's divider is set to GONE, the view may come back later for a row that is not last. If I only ever hide, stale hidden dividers spread through the list as the user scrolls. So every bind has to decide the divider's visibility explicitly. The obvious "otherwise VISIBLE" is wrong, though, because it assumes the layout shows the divider. If either layout declares it invisible or gone, forcing VISIBLE would change today's look even with the option off. Instead I record the visibility the divider had on its first bind and restore that value whenever the row should not be hidden.

The holder gets an int `dividerVisibility` that starts at -1. That value is not one of View.VISIBLE, INVISIBLE or GONE, so it works as an "unknown yet" marker. The first bind of a holder happens straight after inflation, before anything has changed the divider, so the captured value is the layout's own.

To avoid writing the same logic twice, I put it in one private helper, `bindDivider(holder, position)`. I call it at the end of both `buildIndexView` and `buildAltIndexView`, after the text binding and whether or not the item was null. The helper returns early when `divider` is null, because I cannot be sure the alternate layout defines `R.id.divider`. A missing id would otherwise crash only the screens that use the alt layout. "Last" means `position == items.size() - 1`. That uses the same `items` list that `setList` fills, so it counts placeholder rows too. If the final item is a type-0 placeholder, `buildEmptyView` handles it and no index row is hidden, which is fine because the placeholder has no divider.

When `setList` swaps the data, the row that used to be last may now sit in the middle. `setList` already ends with `notifyDataSetChanged`, so visible rows are rebound and the helper fixes their dividers. No change is needed there.

Take an example with three type-1 items and the option on. Today all three rows show the divider as inflated. After the change, positions 0 and 1 restore their captured visibility, and position 2 equals `items.size() - 1`, so its divider becomes GONE. If the row view at position 2 is later recycled for position 0 after new data arrives, it returns to its captured visibility instead of staying hidden. With the option left off, the condition `hideLastDivider && last` is always false. Every row gets back exactly the visibility it was inflated with, which matches current behaviour.

A test should pin down four things. With the option off, the divider's visibility after binding equals the layout's. With it on, only the row at `items.size() - 1` is GONE, in both layouts. A view bound first as the last row and then rebound at an earlier position gets its divider back. Calling `setList` with a shorter list moves the hidden divider to the new last row.

@@ -27,9 +27,24 @@
 	 */
 	private boolean useAltLayout = false;
 
+	/**
+	 * When true, the divider under the last row is hidden. Off by default, so every divider keeps
+	 * the visibility its layout defines.
+	 */
+	private boolean hideLastDivider = false;
+
 	public IndexReportAdapter(Context context, boolean useAltLayout) {
 		super(context);
 		this.useAltLayout = useAltLayout;
+	}
+
+	/**
+	 * Hides (or shows again) the divider under the last row so the list does not end with a
+	 * trailing line, and redraws the visible rows.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		this.hideLastDivider = hideLastDivider;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,6 +108,7 @@
 			holder.value2Text.setText("--");
 			holder.value3Text.setText("--");
 		}
+		bindDivider(holder, position);
 
 		return convertView;
 	}
@@ -130,6 +146,7 @@
 			holder.value1Text.setText("--");
 			holder.value2Text.setText("--");
 		}
+		bindDivider(holder, position);
 
 		return convertView;
 	}
@@ -159,12 +176,31 @@
 	/**
 	 * Caches the row's child views so that rebinding a recycled row only sets text.
 	 */
+	/**
+	 * Hides the divider under the last row when hideLastDivider is set. Otherwise it restores the
+	 * visibility the divider had on the row's first bind, so recycled rows never keep a hidden
+	 * divider they should show.
+	 */
+	private void bindDivider(IndexHolder holder, int position) {
+		if (holder.divider == null) {
+			return;
+		}
+		if (holder.dividerVisibility < 0) {
+			holder.dividerVisibility = holder.divider.getVisibility();
+		}
+		boolean last = position == items.size() - 1;
+		holder.divider.setVisibility(hideLastDivider && last ? View.GONE
+				: holder.dividerVisibility);
+	}
+
 	static class IndexHolder {
 		public TextView valueText;
 		public TextView value1Text;
 		public TextView value2Text;
 		public TextView value3Text;
 		public View divider;
+		/** Divider visibility as inflated; -1 until the row is first bound. */
+		public int dividerVisibility = -1;
 	}
 
 }
